Entering fullscreen always turns the video to the same landscape side, no matter how the device is held or what the embedding screen prefers. Some screens call the fullscreen toggle with the rotation sensor switched off, and then the sensor can never move the picture to the other side afterwards. Users who hold the phone the other way get an upside-down fullscreen until they exit. Callers need a way to choose which landscape side fullscreen enters, with today's side kept as the default so existing screens behave exactly as before.

Today `toggleFullscreen` handles the portrait case by setting `screenMode` to 0 and requesting `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. It swaps the button icon to `player_exit_fullscreen` and stores `orientationState = 1`, which the getter documents as landscape right. The comment above the method says so outright: entering fullscreen always requests landscape right, and only the sensor can move it to the left side afterwards. The only way to reach state 2 is through the orientation listener.

That reliance on the sensor is the gap. The news player is known to disable the sensor with `setSensorEnabled(false)` right before calling `toggleFullscreen`, and the local player activity disables it right after building the controller. In those cases nothing ever rotates the picture to the left side. A screen that knows the user's preferred side, for example from a setting or from how it was last left, has no way to ask for it. The fix belongs in this class, because it is the only place that decides which orientation to request when entering fullscreen.

I want a small option on the controller. A private boolean records whether entering fullscreen should use the reverse landscape side. It defaults to false, and a public setter plus a matching getter expose it. Inside the portrait branch of `toggleFullscreen`, the request becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when the option is set, and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. `orientationState` becomes 2 or 1 to match. Both constants come from `ActivityInfo`, which the file already imports, so no new import is needed.

I considered adding a separate method that enters fullscreen on a given side. That would duplicate the icon update, `screenMode` bookkeeping and the `userTriggered`/`sensorTriggered` flags that `toggleFullscreen` already sets, and callers would have to choose between two entry points. I also considered storing an int side that reuses the `orientationState` values, but only 1 and 2 make sense here, so a boolean says it more plainly. A boolean also cannot hold an invalid value like 0. A setter fits how the class is already configured through `setFullscreen` and `setSensorEnabled`.

The rest of the class already copes with state 2. `exitFullscreen` tests `0 < orientationState`, so it returns to portrait from either side. The else branch of `toggleFullscreen` covers every non-zero state, so a second toggle from state 2 still restores portrait, sets `screenMode` to 1 and shows `player_icon_full_screen`. The option only matters on the portrait-to-fullscreen transition. Changing it while already in fullscreen does not rotate anything until the next entry, which I will state in the setter's comment. The listener probably compares sensor readings against `orientationState`. Because `userTriggered` is set and `sensorTriggered` is cleared exactly as before, it should treat a button-chosen state 2 the way it already treats a button-chosen state 1. That still has to be checked against the listener.

Two comments also need mending. The one above `toggleFullscreen` claims it always requests landscape right, which stops being true. The new field needs a short note that its default keeps the old side.

Take a default controller in portrait. Under both the present and the new code, `toggleFullscreen` requests `SCREEN_ORIENTATION_LANDSCAPE`, leaves `orientationState` at 1 and `screenMode` at 0, and shows the exit icon. So every current caller sees no difference. Now take a controller where the caller has set the reverse option and disabled the sensor. Today that choice cannot be expressed, and the call still yields landscape with state 1. With the change, the call requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `getOrientationState()` returns 2. A following `exitFullscreen` sees `0 < 2`, requests portrait and returns 0.

A test should pin down three things. First, with the default setting, entering fullscreen still requests `SCREEN_ORIENTATION_LANDSCAPE` and leaves state 1. Second, with the reverse option set, it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and leaves state 2. Third, from state 2 both `toggleFullscreen` and `exitFullscreen` come back to portrait with state 0, and the getter reports whatever the setter last stored.

@@ -24,6 +24,11 @@
     // 1: 窗口模式, 0: 全屏模式
     int screenMode = 1;
     private boolean sensorEnabled = true;
+    /**
+     * When true, entering fullscreen from portrait requests reverse landscape (landscape left,
+     * state 2) instead of landscape (landscape right, state 1). Defaults to false, the old side.
+     */
+    private boolean reverseLandscapeOnEnter = false;
     /**
      * Holds 0 for portrait, 1 for landscape right and 2 for landscape left. Both the button
      * handlers and the sensor listener write it.
@@ -79,6 +84,15 @@
     }
 
     /**
+     * 设置进入全屏时的横屏方向：true 为反向横屏（landscape left），false 为默认横屏（landscape right）。
+     * Only affects the next switch from portrait to fullscreen; a player already in fullscreen
+     * is not rotated.
+     */
+    public void setReverseLandscapeOnEnter(boolean reverse) {
+        reverseLandscapeOnEnter = reverse;
+    }
+
+    /**
      * 屏幕旋转传感器开关设置函数
      */
     public void setSensorEnabled(boolean bEnable) {
@@ -102,6 +116,13 @@
     }
 
     /**
+     * @return true if entering fullscreen requests reverse landscape (landscape left).
+     */
+    public boolean isReverseLandscapeOnEnter() {
+        return reverseLandscapeOnEnter;
+    }
+
+    /**
      * 取消传感器监听器
      */
     public void stopOrientationListener() {
@@ -114,15 +135,20 @@
      * 　全屏按键处理函数，在全屏和非全屏之间切换
      */
     public void toggleFullscreen() {
-        // Entering fullscreen always requests landscape right (state 1), whichever way the device
-        // is held. The sensor can move it to the left side afterwards.
+        // Entering fullscreen requests landscape right (state 1), or landscape left (state 2) when
+        // setReverseLandscapeOnEnter(true) was called, whichever way the device is held. The
+        // sensor can move it to the other side afterwards.
         userTriggered = true;  //标记用户按键操作有效
         if (0 == orientationState) { // 手机是竖屏，即变为全屏状态
             //设置视频画面为全屏播放模式
             screenMode = 0;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (reverseLandscapeOnEnter) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             player.getFullscreenButton().setImageResource(R.drawable.player_exit_fullscreen);
-            orientationState = 1;
+            orientationState = reverseLandscapeOnEnter ? 2 : 1;
             sensorTriggered = false;   //标记传感器不起作用，仅能接受用户操作
         } else {             // 手机是全屏，即变为窗口模式
             //恢复视频画面正常播放模式（非全屏）
